StreamCancelTask spells out the same cleanup three times. Kinds 0 and 1 run identical steps in separate branches, the removal of the stream id from y is written in every branch, and the constructor that fixes the kind at 0 repeats the field setup. A later change to how a stream is cancelled could easily reach one copy and miss another. Please rewrite the task so that each step exists once. Nothing may change for callers: same constructors, same handling of every kind, same -1 result, and still no removal when the cancel call fails with an IOException.

The switch in runOnce has three arms. The arms for 0 and 1 touch connection.k, call w.u with the stream id and ErrorCode.CANCEL, remove the id from y under the connection's lock and return -1. The default arm does the same without the w.u call. I compare the 0 and 1 arms statement by statement and find no difference beyond a comment, so the two labels describe one behaviour that happens to be written twice.

That repetition is the actual weakness. Nothing misbehaves today, but the rule that a failed cancel leaves the id in y is encoded separately for 0 and for 1, and only one of them explains it. Someone who adjusts the commented arm has no hint that a twin sits at the bottom of the switch, after default, where it is easy to overlook. If the two drift apart, two tasks that should clean up alike start behaving differently depending on a bare integer.

My plan is to put labels 0 and 1 on one arm, let that arm do only the cancel, and let it fall through to default, which does the removal for everyone. The null check on connection.k is common to all kinds, so it moves ahead of the switch. It still runs before w.u and before the lock is taken, so a null k still ends in a NullPointerException for every kind, with nothing sent and nothing removed.

The delicate part is the failure path. At present the removal sits inside the try, after w.u, so an IOException jumps over it and the method returns -1 with the id still in y. Once the removal lives under default, an empty catch would fall into it and quietly change that. The catch therefore has to return -1 itself. One could argue that the id should go even when the cancel fails, but that is a different decision, and whoever reads y may depend on the present outcome, so I keep it and state it in the comments.

Two examples check this. With kind 1 and stream id 7, where w.u throws an IOException, the present code catches it, skips the removal and returns -1; the new code catches it and returns -1 from the catch, so 7 stays in y both times. If w.u succeeds, both versions remove 7 under the lock and return -1. With kind 2 and stream id 5, both go straight to default, never call w.u, remove 5 and return -1.

I consider a small private method for the locked removal, called from both remaining arms. It would remove the repeated block but still leave two call sites and two returns to keep in step. An if around the cancel would also work, though it reindents the whole method for no gain in meaning. Fall-through fits the switch that is already there, as long as it is marked, because an unmarked one looks like a forgotten break.

The odd-looking if (false) with a throw inside the try stays in the surviving arm. Java rejects a catch of a checked IOException when nothing in the try body can throw one, and whether w.u declares it still has to be checked. The statement has no effect at run time, so keeping it costs nothing, while dropping it could stop the class from compiling. I also leave the remove call's argument exactly as it is, an int field, so that whichever overload y offers is resolved as before.

The constructor taking a List and a boolean sets kind 0 and copies the connection and the stream id by hand. It can hand its arguments to the constructor that takes a kind, passing 0. An int literal cannot match a boolean parameter, so the call cannot resolve back to itself, and a List is accepted where an Object is expected. Its signature does not move, and extra is still not stored, so its comment remains true.

Tests should pin the outcomes rather than the shape. For kinds 0 and 1, a successful run makes one cancel call with the right id and then removes it; a run where w.u throws an IOException returns -1 and leaves the id in place. For some other kind, the id goes without any cancel call. One more case should build the task through the List constructor and check that kind is 0 and that the connection and stream id are the ones passed in.

@@ -1,7 +1,8 @@
 /*
- * Named task that cleans up one stream of an Http2Connection when run. Kinds 0 and 1 call w.u with
- * the stream id and ErrorCode.CANCEL and then remove the id from y, while any other kind only
- * removes it; every branch returns -1.
+ * Named task that cleans up one stream of an Http2Connection when run. Kinds 0 and 1 are handled
+ * alike: they call w.u with the stream id and ErrorCode.CANCEL and then remove the id from y. Any
+ * other kind only removes it. If w.u fails with an IOException the id stays in y. The result is
+ * always -1.
  */
 package unnamed;
 
@@ -25,48 +26,30 @@
      * ignores its extra too.
      */
     public StreamCancelTask(String name, Http2Connection connection, int streamId, List extra, boolean flag) {
-        super(name, true);
-        this.kind = 0;
-        this.connection = connection;
-        this.streamId = streamId;
+        this(name, connection, streamId, extra, 0);
     }
 
     @Override
     public final long runOnce() {
         Http2Connection connection = this.connection;
+        connection.k.getClass();
         switch (this.kind) {
+            case 0:
             case 1:
-                connection.k.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If w.u throws IOException it is caught below and the removal is skipped; the
-                    // removal itself holds the connection's lock, as in every branch.
-                    connection.w.u(this.streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.y.remove(this.streamId);
-                    }
-                } catch (IOException e) {
-                }
-                return -1L;
-            default:
-                connection.k.getClass();
-                synchronized (connection) {
-                    connection.y.remove(this.streamId);
-                }
-                return -1L;
-            case 0:
-                connection.k.getClass();
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     connection.w.u(this.streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.y.remove(this.streamId);
-                    }
                 } catch (IOException e) {
+                    // The cancel failed, so the removal below is skipped and the id stays in y.
+                    return -1L;
+                }
+                // fall through
+            default:
+                // The only removal, shared by every kind; it holds the connection's lock.
+                synchronized (connection) {
+                    connection.y.remove(this.streamId);
                 }
                 return -1L;
         }
